The subtitle list is given the viewer's default language but ignores it. Until the player sets a position, no row is highlighted, so a viewer who opens the list at that point gets no hint which language is the default.

Before any position is set, the row for the default language should carry the normal highlight, whether the default arrives as the row's name, its id or a language code such as "hi". If several rows fit, only one is highlighted; if none fits, none is. Once the player sets a position, including -1 for no language, that alone decides the highlight.

The adapter takes a defaultLang in its constructor and has a field for it, but the highlight never consults it. The only test that decides how a row looks is selectedPosition == position, and selectedPosition starts at -1. No list index equals -1, so every row takes the plain branch until setSelectedPosition runs. The field's comment states this outright: no language is highlighted until the caller chooses one. The information needed for a better first view is already in the adapter and goes unused there.

Take a list of English, Hindi and Tamil with a default of "Hindi". At present, binding position 1 before any call to setSelectedPosition compares -1 with 1 and draws Hindi plain, exactly like the other two. Under the new rule the lookup finds Hindi at index 1, so position 1 takes the highlighted branch while 0 and 2 stay plain. If the player then calls setSelectedPosition(2), Tamil is highlighted and the default no longer matters.

The main trap is the meaning of -1. The player calls setSelectedPosition(-1) as well as passing real positions, so -1 is a legitimate instruction, probably for subtitles being off. If I treated selectedPosition == -1 as "nothing chosen yet, use the default", that call would light up the default language just when the player wants no highlight. The initial state and an explicit -1 hold the same number but mean different things, so the number alone cannot tell them apart.

I therefore add a boolean, selectionSet, which is false at construction and becomes true in setSelectedPosition whatever index is passed. While it is false the default's row is used; afterwards only selectedPosition counts. With the list above, an explicit -1 highlights nothing both today and afterwards. Another sentinel such as -2 would also work, but it would put a second magic number into a field whose values come from outside, and a flag says what it means.

I could instead resolve the default once in the constructor and store the result in selectedPosition. That is shorter, but it assumes the list is complete at that moment. The adapter holds the caller's own list object, and I cannot rule out that rows are added after construction, so an index computed early could be missing or point at the wrong language. Resolving it while binding always reads the list as it stands. The cost is a few string comparisons for each bound row, only until the first position is set, on a list of subtitle languages that is surely short.

The next question is what defaultLang actually contains. A subtitle has a lang, which is the row's text, and a langId, which goes to the listener on a click. The parameter's name does not settle which of the two it carries, or whether it is a language code instead, and that still has to be checked where the player obtains the value. I do not want the feature to depend on one guess, so the lookup accepts the value as either field, ignoring case, and then tries the language it denotes as a code.

For the code case the platform's Locale does the work. A default of "hi" matches no row named Hindi directly, but Locale.forLanguageTag("hi") gives the display name "Hindi" in English, and asking for the name in the language itself covers lists that label rows in their own script. I replace underscores with hyphens first, because forLanguageTag expects "en-US" while Android code often carries "en_US"; both should lead to English. A table of codes kept in the adapter would need upkeep that the platform already does.

The order of these attempts matters. The literal value is tried against the whole list before either derived name, so a row whose name or id is exactly the default wins over an earlier row that only shares the language. Given rows "English" with id "1" and "English CC" with id "en", a default of "en" picks the second through its id, although the first would fit by display name. Within one attempt the first fitting row wins, so two rows both called English never light up together.

Empty values need care. A null default ends the lookup at once. A blank one trims to an empty string, and a tag that Locale cannot parse also yields an empty display name. If an empty name were compared with the rows, a subtitle with an empty lang would be highlighted by accident, so empty names are rejected before the loop. In each of these cases, and for a default that simply is not in the list, the result is RecyclerView.NO_POSITION, which equals no row's position, and the list looks as it does today.

The row fields go through String.valueOf before comparison. That keeps a null lang or langId from throwing, and it works whether langId is text or a number, which I would rather not assume. The one oddity is that a null field reads as "null", which could only match a default spelled that way, and I accept that.

Nothing changes in how a click behaves. It still reports langId and position to the listener, and the highlight still waits for setSelectedPosition, so a viewer who taps Tamil while the Hindi default is lit sees the move when the player answers. Row order stays as it is as well: moving the default to the top would make the reported positions disagree with the player's list. The comments describing the initial state do have to change, since they promise no highlight before the first call.

Tests should pin the boundary between the two states: a default of "Hindi" highlights index 1 before any call, setSelectedPosition(-1) then clears it, and setSelectedPosition(2) moves it to Tamil. Beyond that I want cases for "hi" and "hi_IN" against a row named Hindi, for the exact id beating an earlier display name, for duplicate names lighting only the first row, and for null, blank and unknown defaults lighting none. One more should add the matching row after construction but before binding, because that is the reason the lookup is not done up front.

@@ -2,8 +2,10 @@
  * Lists the subtitle languages as selectable rows and highlights the one chosen. The row text is
  * the subtitle's lang, and a click sends its langId and position to SubtitleSelectionListener. A
  * click does not move the highlight: the caller must call setSelectedPosition, which keeps the
- * index and rebinds all rows. The selected row gets the bold font, the highlight colour, a visible
- * indicator and a rounded background; the other rows get the medium font and a plain background.
+ * index and rebinds all rows. Until the first such call the highlight rests on the first row that
+ * matches defaultLang, or on no row if none does. The highlighted row gets the bold font, the
+ * highlight colour, a visible indicator and a rounded background; the other rows get the medium
+ * font and a plain background.
  */
 package com.talleto.mastii.adapter;
 
@@ -25,6 +27,7 @@
 import com.solrario.ott.multitvvideoplayer.setting.SubtitleSelectionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -32,14 +35,23 @@
 
     private final List<ContentDetails.Subtitle> items;
     /**
-     * -1 is never a list position, so no language is highlighted until the caller chooses one.
+     * The index last passed to setSelectedPosition. -1 is never a list position, so it highlights
+     * no language.
      */
     private int selectedPosition = -1;
+    /**
+     * False until the caller first sets a position. It tells an explicit -1, which highlights
+     * nothing, from the initial state, in which the default language is highlighted.
+     */
+    private boolean selectionSet = false;
     private final Activity activity;
     private final SubtitleSelectionListener listener;
     String defaultLang;
 
-
+    /**
+     * @param defaultLang the language to highlight until setSelectedPosition is called: a subtitle's
+     *                    lang or langId, or a language code such as "hi" or "en-US"
+     */
     public SubtitleAdapter(
             Activity activity,
             List<ContentDetails.Subtitle> items,
@@ -86,6 +98,54 @@
         }
     }
 
+    /**
+     * The caller's position once it has set one, the default language's row before that. The default
+     * is looked up on each call because the list belongs to the caller, who may still fill it.
+     */
+    private int getHighlightedPosition() {
+        return selectionSet ? selectedPosition : findDefaultPosition();
+    }
+
+    /**
+     * Tries defaultLang as it stands on all rows first, so an exact name or id wins over a row that
+     * only has the same language.
+     */
+    private int findDefaultPosition() {
+        if (defaultLang == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = defaultLang.trim();
+        Locale locale = Locale.forLanguageTag(wanted.replace('_', '-'));
+        String[] names = {
+                wanted,
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale)
+        };
+        for (String name : names) {
+            int match = findPosition(name);
+            if (match != RecyclerView.NO_POSITION) {
+                return match;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String name) {
+        // A blank default or an unreadable code gives an empty name, which must not match a row
+        // without a name.
+        if (name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentDetails.Subtitle subtitle = items.get(i);
+            if (name.equalsIgnoreCase(String.valueOf(subtitle.lang))
+                    || name.equalsIgnoreCase(String.valueOf(subtitle.langId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindItem(SubtitleViewHolder holder, int position) {
         final ContentDetails.Subtitle subtitle = items.get(position);
 
@@ -96,7 +156,7 @@
         holder.itemLayout.setOnClickListener(view -> listener.onSubtitleSelected(subtitle.langId, position));
         // Both branches apply font, colour, indicator and background, so nothing from a previously
         // selected row survives recycling.
-        if (selectedPosition == position) {
+        if (getHighlightedPosition() == position) {
 
             Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/bold.ttf");
             holder.titleText.setTypeface(bold);
@@ -117,10 +177,12 @@
 
     /**
      * Stores the index and rebinds every row, so the previous highlight is removed and the new one
-     * drawn; an index outside the list highlights nothing.
+     * drawn; an index outside the list highlights nothing. From the first call on, the default
+     * language no longer affects the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionSet = true;
         notifyDataSetChanged();
     }
 
